The serial lane shared by RequestQueue.add and TaskDispatcher.execute is only checked for "one at a time". Nothing checks that queued tasks run in the order they were submitted when the two entry points are mixed. Nothing checks either lane for running a task on the caller's thread. The serial/pooled case also leaves its tasks blocked when an assertion fails, and a later test can then find the lane busy. Serial ordering and off-caller execution should be covered for both entry points. A failing check should always free the tasks it holds.

The test class drives the lanes with tasks that count down a start latch and then wait on a release latch. The first case queues one serial task through RequestQueue.add and one through TaskDispatcher.execute. It checks that the second does not start within 300 ms and that it does start once release is counted down. It then checks that two pooled tasks can be running at once. The second case fills the pool with 17 blocked tasks and expects an eighteenth to start anyway. Both lanes are covered for concurrency, but only concurrency.

The first gap is ordering. "One at a time" would still hold for a serial lane that picks queued work in some other order, or that keeps one queue per entry point. The existing case cannot catch either, because it only ever has a single task waiting. Callers that use the false lane almost certainly rely on a request queued earlier running earlier. That is the reason to pick one lane over the pool at all. The ordering should be pinned down across both entry points, since the header comment says the two share the lane.

The second gap is where tasks run. The latches show a task started, not that it started on another thread. A dispatcher that ran a task inline on the caller for some path would pass any check where the task returns quickly. The eighteenth task in the second case returns at once, so that case would still pass if it ran inline. A direct check is cheap. A task records Thread.currentThread() into an AtomicReference, and the test asserts that this thread is not the test thread. I want every combination covered: both entry points on both lanes, which is four submissions in a loop over the boolean.

The third problem is in the first case itself. release.countDown() sits after assertTrue(first.await(...)) and assertFalse(second.await(...)). If either assertion throws, release is never counted down. The two serial tasks then block for up to 10 seconds each, one after the other, so the serial lane stays occupied for up to about 20 seconds. The same holds for release2 in the pooled half. The second case already guards against this with a finally and a comment about later tests inheriting a full pool. The first case should do the same. This matters more once a serial ordering case exists. That case needs a free serial lane within 5 seconds, and a leaked task from an earlier failure would make it fail for the wrong reason. Moving the countDown calls into finally blocks removes no check. Counting down an already-zero latch is harmless, so the success path behaves as before.

For the ordering case, the first task submitted is a blocking task that holds the serial lane. The test waits until it has started. While the lane is held, it submits six recording tasks numbered 0 to 5, alternating between RequestQueue.add for even numbers and TaskDispatcher.execute for odd ones. Each records its number into a synchronized list and counts down a done latch of 6. Then the test releases the gate, inside a finally for the same reason as above. It waits for done and compares the list with Arrays.asList(0, 1, 2, 3, 4, 5). Holding the lane first matters. Without the gate, tasks could start while later ones are still being submitted, and order would be checked only loosely. With it, all six are queued before any can run.

As an example, take a lane that keeps separate queues per entry point and drains add before execute. That lane passes both current cases, but it would record [0, 2, 4, 1, 3, 5] and fail the new assertion. A FIFO lane records [0, 1, 2, 3, 4, 5] and passes. For the thread check, a correct dispatcher sets ranOn to a worker thread, so assertNotSame against the caller passes. A dispatcher that runs the task inline sets ranOn to the test thread itself, and the assertion fails with both references naming that thread.

Memory visibility needs no extra care. The list add and the AtomicReference set happen before countDown on done. The test reads them only after await returns true, and CountDownLatch gives the needed happens-before edge. The synchronized list guards against a lane that breaks the one-at-a-time rule and writes from two threads. In that case the test should fail on order, not on a corrupted list. Anonymous Runnables capture only final locals, which matches the file's style of final parameters in blocking().

This needs a small recording helper next to blocking(), built the same way with a 10-second bound nowhere needed because it never waits. It also needs new imports for assertEquals, assertNotSame, ArrayList, Arrays, Collections, List and AtomicReference. The header comment describes the cases the class holds, so it has to mention ordering and the calling-thread check, or it becomes incomplete.

Robolectric's runner does not change any of this. The dispatcher probably uses ordinary Java executors rather than the main looper, since the existing cases already wait on background threads without idling the looper. The ordering case runs after the others in no fixed order. The finally blocks are what keep it independent of them.

@@ -3,19 +3,28 @@
  * signal a start latch and then block on a release latch. On the serial lane (false) a second
  * task, queued through the other entry point, must not start while the first still blocks. On the
  * pooled lane (true) two blocked tasks run at the same time. A second case holds 17 pooled tasks
- * blocked and expects one more to start anyway.
+ * blocked and expects one more to start anyway. Serial tasks are also expected to run in the order
+ * they were submitted, whichever entry point queued them, and no task on either lane may run on
+ * the thread that submitted it.
  */
 package com.lorvotra.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The two lanes of RequestQueue/TaskDispatcher: one at a time (false) or the limited pool (true). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +48,18 @@
         };
     }
 
+    /** Appends id to order and counts down done, without waiting on anything. */
+    private static Runnable recording(final List<Integer> order, final int id,
+            final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                order.add(id);
+                done.countDown();
+            }
+        };
+    }
+
     @Test
     public void serialTasksWaitForEachOtherPooledOnesDoNot() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
@@ -46,11 +67,15 @@
         CountDownLatch second = new CountDownLatch(1);
         RequestQueue.add(blocking(first, release), false);
         TaskDispatcher.execute(blocking(second, release), false);
-        assertTrue(first.await(5, TimeUnit.SECONDS));
-        // A false from await is the pass: after 300 ms the second task still waits behind the
-        // first.
-        assertFalse(second.await(300, TimeUnit.MILLISECONDS));
-        release.countDown();
+        try {
+            assertTrue(first.await(5, TimeUnit.SECONDS));
+            // A false from await is the pass: after 300 ms the second task still waits behind the
+            // first.
+            assertFalse(second.await(300, TimeUnit.MILLISECONDS));
+        } finally {
+            // Frees the serial lane even if an assertion fails, so later tests find it idle.
+            release.countDown();
+        }
         assertTrue(second.await(5, TimeUnit.SECONDS));
 
         // Reaching zero needs both tasks running at once, since neither returns before release2 is
@@ -59,8 +84,62 @@
         CountDownLatch release2 = new CountDownLatch(1);
         RequestQueue.add(blocking(both, release2), true);
         TaskDispatcher.execute(blocking(both, release2), true);
-        assertTrue(both.await(5, TimeUnit.SECONDS));
-        release2.countDown();
+        try {
+            assertTrue(both.await(5, TimeUnit.SECONDS));
+        } finally {
+            release2.countDown();
+        }
+    }
+
+    @Test
+    public void serialTasksRunInSubmissionOrderAcrossBothEntryPoints() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch done = new CountDownLatch(6);
+        // Holding the lane first means all six are queued before any of them can run.
+        RequestQueue.add(blocking(gate, release), false);
+        try {
+            assertTrue(gate.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 6; i++) {
+                if (i % 2 == 0) {
+                    RequestQueue.add(recording(order, i, done), false);
+                } else {
+                    TaskDispatcher.execute(recording(order, i, done), false);
+                }
+            }
+        } finally {
+            release.countDown();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+    }
+
+    @Test
+    public void neitherLaneRunsTasksOnTheCallingThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        for (boolean pooled : new boolean[] {false, true}) {
+            final AtomicReference<Thread> viaAdd = new AtomicReference<Thread>();
+            final AtomicReference<Thread> viaExecute = new AtomicReference<Thread>();
+            final CountDownLatch done = new CountDownLatch(2);
+            RequestQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    viaAdd.set(Thread.currentThread());
+                    done.countDown();
+                }
+            }, pooled);
+            TaskDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    viaExecute.set(Thread.currentThread());
+                    done.countDown();
+                }
+            }, pooled);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNotSame(caller, viaAdd.get());
+            assertNotSame(caller, viaExecute.get());
+        }
     }
 
     @Test
